Looking up the cell under a lon/lat point assumes that every row of reduced points circles the globe. For data covering only a region, the first and last cells of a row stretch across the empty remainder, so a point far outside the data still gets a cell and a value. A subclass should be able to declare that its rows are regional. Lookups beyond the ends of such a row should then find no cell, while end cells keep a sensible width, including in a row holding a single point. Rows not declared regional must behave exactly as today.

The lookup in getEnclosingCell picks a row by latitude and then tests each cell of that row against the midpoints to its left and right neighbours. The neighbour indices cellP1 and cellM1 wrap: the last point's right neighbour is the row's first point, and the first point's left neighbour is the last. The two while loops then shift those longitudes by 360 until they sit on the proper sides of lon1. That is right for a row that closes on itself, and wrong for a row that covers only part of the globe.

Take a row with longitudes 0, 10 and 20. For the last cell, lonR starts as 0 and becomes 360, so the cell runs from 15 to 190. For the first cell, lonL starts as 20 and becomes -340, so it runs from -170 to 5. A query at lon 100 therefore returns the cell at 20, and a query at 250, tried again as -110, returns the cell at 0. Between them the two end cells swallow everything outside the data, and the null that the Javadoc promises for a point with no enclosing cell does not come back for any longitude in that row.

I want the subclass to state the extent. This class already keeps its row description in protected fields such as maxCols_, so a protected boolean, rowsAreGlobal_, fits the way things are done here. It starts as true, which means the new branch is skipped and the bounds come out as they do now unless a subclass opts in. NcArrayLonLatReducedCF and NcArrayLonLatReducedISCCP both extend this class, and neither has to change for its present results to hold. Whether the CF one should set the flag for some files is a separate question that still has to be checked there.

The alternative is to guess from the data, for instance by comparing the closing gap with the spacing inside the row. I don't like that here. A coarse row near a pole may hold only a few widely spaced points, and a global row with uneven spacing could trip any threshold I choose. A wrong guess would silently change lookups that work today, whereas a declared extent cannot.

When the rows are regional, each end cell has one true neighbour, and I mirror the gap to it. At the first point lonL becomes lon1 minus the distance to lonR, and at the last point lonR becomes lon1 plus the distance from lonL. In the 0, 10, 20 row the first cell then spans -5 to 5 and the last 15 to 25. Lon 100 matches nothing, nor do 460 or -260, so the lookup falls through to null; 250 does the same. Lon 23 still finds the last cell and 357, shifted to -3, still finds the first.

The adjustment has to come after the while loops, because only then are lonL and lonR numerically next to lon1. This matters for a regional row that crosses the zero meridian, such as 350, 0, 10. There lonR for the first point has already moved from 0 to 360, so the mirrored gap is 10 and the cell spans 345 to 355. Interior cells have real neighbours on both sides and need nothing.

A row with one point is the awkward case. Both neighbour indices lead back to the point itself, so the cell has zero width and only an exact longitude matches. Mirroring a zero gap would not help, and clipping a region can plausibly leave such a row. For regional rows I use the height of the row's latitude bounds as the cell width: with bounds 40 and 50 and a point at 30, the cell spans 25 to 35. It is only a nominal size, but it makes the point reachable. For rows left as global I leave the zero width alone, since changing it would alter present results.

A test should use a small subclass with a 0, 10, 20 row and check lon 100 and 250 with the flag both ways, expecting the end cells when it is true and null when it is false. It should also cover the outer edges at -5 and 25, which are inclusive, the row crossing zero, and the single-point row. The comments that describe every row as a closed ring, and the one explaining when null is reached, need to say how regional rows differ.

@@ -80,6 +80,13 @@
 
   // The maximum number of cells in any row
   protected int               maxCols_ = -1;
+
+  // Whether each row runs all the way around the globe, so
+  // that its last point is the left neighbour of its first.
+  // A subclass holding regional data should set this false;
+  // otherwise the cells at the two ends of a row are
+  // stretched across the part of the globe without data.
+  protected boolean   rowsAreGlobal_ = true;
 
   // The y axis
   protected NcAxis yAxis_;
@@ -246,7 +253,10 @@
   /** Returns the cell that encloses the given point. The returned
    *  index array is always of length 1.
    *
-   *  Null is returned if no enclosing cell is found.
+   *  Null is returned if no enclosing cell is found. If the
+   *  rows are regional, i.e., rowsAreGlobal_ is false, that
+   *  includes any point to the left of the first cell or to
+   *  the right of the last cell in the matching row.
    */
   @Override
   public int[] getEnclosingCell(double lon, double lat) {
@@ -281,6 +291,7 @@
       int cell = offset + i;
       // Neighbours wrap within the row: the last point's right neighbour is the row's first point
       // and the first point's left neighbour is the last, so the row is treated as a closed ring.
+      // That only suits global rows; the end cells of regional rows are corrected below.
       int cellP1 = (i < (cellsInRow_[row] - 1)) ? (cell + 1) : offset;
       int cellM1 = (i > 0) ? (cell - 1) : rowLast;
       // NOTE: These cell bounds may not match those used for ISCCP H*.
@@ -292,6 +303,21 @@
       // numerically just left and right of lon1
       while (lonL > lon1) lonL -= 360d;
       while (lonR < lon1) lonR += 360d;
+      // An end cell of a regional row has a true neighbour on one side only, so the gap to that
+      // neighbour is mirrored to the other side. Example row 0, 10, 20: the first cell spans -5
+      // to 5 and the last cell 15 to 25, so a query lon of 100 is in no cell.
+      if (!rowsAreGlobal_) {
+        if (cellsInRow_[row] == 1) {
+          // A lone point has no neighbour at all, so its cell is made as wide as the row is high.
+          double height = Math.abs(rowLatBounds_[row][1] - rowLatBounds_[row][0]);
+          lonL = lon1 - height;
+          lonR = lon1 + height;
+        } else if (i == 0) {
+          lonL = lon1 - (lonR - lon1);
+        } else if (i == (cellsInRow_[row] - 1)) {
+          lonR = lon1 + (lon1 - lonL);
+        }
+      }
       // Each cell spans from the midpoint with its left neighbour to the midpoint with its right.
       // Example row 0, 90, 180, 270, cell 0: lonL 270 becomes -90 and lonR is 90, giving -45 to
       // 45; a query lon of 350 fails, 710 fails, then 350 - 360 = -10 fits, so cell 0 is returned.
@@ -305,7 +331,7 @@
     }
 
     // Reached when lon falls in no cell span of the matched row, even after the plus and minus 360
-    // shifts.
+    // shifts. For regional rows this is the normal result for a lon beyond either end of the row.
     return null;
 
   } // end of getEnclosingCell
